When a user deletes the local copy of a file from the detail page, the page claims success even if the file could not be removed: it says the copy is gone and offers a download again. Deleting from the list together with the local copy hides the same failure completely. Users should be told when the local copy is still there, and the open button should then stay.

The local-only branch of the delete dialog calls `file.delete()` and drops the boolean it returns. `File.delete` does not throw on an ordinary failure, it just gives back false, so whatever happens the code goes on to show "已从本地删除！", hides `ll_fileopen` and shows `ll_filedownload`. The delete reply handled in `onCommandFinished` has the same gap: it tries the local delete when `isDeleteLocal` is set, ignores the outcome and calls `act.finish()`, so the user leaves the page believing that both copies are gone.

Take a `filePath` that points to an existing file which the system refuses to remove. Today the local-only branch shows the success toast and swaps the buttons while the file still sits on storage. With the new lines `deleteLocalFile()` returns false, the toast reads "本地文件删除失败，请重试！", and neither button is touched, so the file can still be opened. If the file is removed normally, the method returns true, and the toast and the swap are what they are now.

I judge the outcome by whether the file still exists afterwards, not by the return value of `delete()` alone. That value is also false when the file has vanished in the meantime, and then the user has what was asked for. The same test covers an empty `filePath`: `new File("")` does not exist, so the result is true and that case keeps its present message and button swap. Both branches need the same answer, so one small private method serves them better than repeating the check in each.

In the server reply I keep `act.finish()` unconditional. By then the server has confirmed the delete with status 1, so staying on a page for an entry that is gone would make little sense, and blocking the exit over a leftover local file would be worse than saying so. A toast before finishing is enough, and it outlives the activity. Its wording has to differ from the dialog's, because the list entry really is deleted and only the local copy remains; asking the user to retry there would mislead. The comment on `onCommandFinished` should mention this toast, since it describes what a delete does.

A test should pin down three outcomes for the local-only branch: a file that is removed, one that is already missing, and one that refuses to go. The first two end with the success text and the download button, the third with the failure text and the buttons as they were. An easy way to provoke the refusal is to put a non-empty directory at `filePath`, since `delete()` fails on it. For the server reply, the test should check that the activity finishes either way, and that the extra toast appears only when `isDeleteLocal` is set and the file remains.

@@ -365,15 +365,17 @@
 							t.execute(0);
 							alertDialog.dismiss();
 						}else if(isDeleteLocal && !isDelete) {
-							File file = new File(filePath);
-							if (file.exists())
-								file.delete();
+							boolean deleted = deleteLocalFile();
 							alertDialog.dismiss();
-							Toast toast = Toast.makeText(act, "已从本地删除！", Toast.LENGTH_LONG);
+							Toast toast = Toast.makeText(act, deleted ? "已从本地删除！" : "本地文件删除失败，请重试！", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-							findViewById(R.id.ll_fileopen).setVisibility(View.GONE);
-							findViewById(R.id.ll_filedownload).setVisibility(View.VISIBLE);
+							// The open button stays when the file could not be removed, because it
+							// can still be opened.
+							if (deleted) {
+								findViewById(R.id.ll_fileopen).setVisibility(View.GONE);
+								findViewById(R.id.ll_filedownload).setVisibility(View.VISIBLE);
+							}
 						}else if(!isDelete && !isDeleteLocal) {
 							Toast toast = Toast.makeText(act, "请在提示框里选择至少一种操作！", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -519,8 +521,20 @@
 	}
 
 	/**
+	 * Deletes the local copy at filePath. Returns true when no local copy is left afterwards, which
+	 * includes the case where there was none to begin with.
+	 */
+	private boolean deleteLocalFile() {
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
+		return !file.exists();
+	}
+
+	/**
 	 * Reacts only to item_edit replies with status 1. Delete removes the local copy if it was
-	 * chosen, then finishes the activity. Collect and share show toasts. Any exception, such as a
+	 * chosen, shows a toast if that copy could not be removed, then finishes the activity in
+	 * either case. Collect and share show toasts. Any exception, such as a
 	 * cast or JSON parse failure, is printed, and the superclass is still called.
 	 */
 	public int onCommandFinished(ICommandReactor ic,ValvozoCompanyTask t) {
@@ -531,10 +545,10 @@
 			if ("item_edit".equals(t1.getAction()) && j.has("status") && j.getInt("status") == 1) {
 				if (j.has("pattern" )) {
 					if ("delete".equals(j.getString("pattern"))) {
-						if(isDeleteLocal) {
-							File file = new File(filePath);
-							if (file.exists())
-								file.delete();
+						if(isDeleteLocal && !deleteLocalFile()) {
+							Toast toast = Toast.makeText(act, "文件已从列表删除，但本地文件删除失败！", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 						act.finish();
 					}else if("collect".equals(j.getString("pattern"))){
